Runtime protocol types are registered by building an entry from a name and adding it, and that path has no checks. Adding an entry whose code is already taken silently replaces whatever was there, a built-in constant included. The same protocol can end up registered twice when its name is given in a different case. Deleting a code loses a built-in constant for good. We want one registration entry point, `register(name)`, that reuses a known entry, refuses to take over another protocol's code, and can undo a runtime entry without losing the built-ins. Existing `add`, `delete`, `get` and `getByName` behaviour must stay as it is.

The registry maps the protocol code, widened to int, to an IprotocolType. The static block seeds it from every protocolType constant through add. Runtime types come from the ProtocolTypeRepository constructor, which hashes the name exactly as given through Plat1CommonUtils.getShortCodeFromName. The caller then hands the object to add. add is a bare put under repoLock, and its own comment says an item with an existing code replaces it, seeded enum constants included. delete is a bare remove.

This causes three problems in the lines as they stand.

First, the constructor hashes the name without lower-casing it. "Zigbee" and "ZIGBEE" therefore go through getShortCodeFromName as different strings and probably get different codes. Building and adding both leaves two entries for one protocol. getByName("zigbee") then returns whichever one the HashMap iterator reaches first.

Second, the enum hashes its lower-cased name. So add(new ProtocolTypeRepository("modbus")) lands on the same code as protocolType.MODBUS if the constant's code really comes from the string "modbus", which is probably the case. The built-in constant is then displaced by a plain runtime object. Code elsewhere that compares against the constants, as the control plane and boot-up code do with protocolType.UNKNOWN through areNamesEqual, keeps working by name. Anything that relies on identity or on the enum's own behaviour does not.

Third, two different protocol names can collide on one short code. add lets the newcomer overwrite the old entry without a word. After delete of a code that a constant had owned, get returns null until the constant itself is passed to add again.

Several callers resolve types through getByName, and get is used for lookups by code. So add, delete, get and getByName must keep behaving exactly as they do now, and the fix has to be additive.

I add a checked entry point called register(String name). Inside one synchronized(repoLock) block it does the following. It looks the name up through getByName. If the returned entry's name() equals the given name ignoring case, it returns that entry. Otherwise it builds a ProtocolTypeRepository for the name and reads the current holder of its code. If the holder's names are equal under areNamesEqual, it returns the holder. If some other protocol holds the code, it throws IllegalStateException. If the code is free, it puts the new entry and returns it.

Reusing getByName keeps the name matching exactly as it is today. The match is on name() ignoring case, not on the protocol name, so "modbus" finds MODBUS. There is one wrinkle: getByName returns protocolType.UNKNOWN on a miss. That is why I check the returned name against the input instead of testing for UNKNOWN. register("unknown") correctly hands back the UNKNOWN constant, while register("zigbee") on a miss gets UNKNOWN, whose name does not equal "zigbee", and falls through. The monitor is reentrant, so calling getByName while already holding repoLock is safe. Keeping the lookup and the put under the same lock also closes the gap a caller would have if it called getByName and then add separately.

For null or blank names I throw IllegalArgumentException before taking the lock. The constructor would otherwise hash whatever it is given. A blank protocol name is never a legitimate registration, and refusing it early keeps such entries out of the map.

I considered two alternatives. One was to make add itself refuse collisions. That breaks the documented contract that add replaces entries, and callers that re-add an updated entry under the same code probably depend on it. The other was to lower-case inside the constructor. That would change the codes of existing runtime types, and since codes travel to persistence lookups such as GetPhysicalNodeByMac and into data-model keys, that would be a stored-format change. register avoids both. It never changes how a code is computed; it only decides whether to reuse an entry, insert one, or refuse.

To undo runtime registrations without losing built-ins, I keep a second map called builtIns. It is filled in the same static loop, with the same int key, right before add(p). Because it is filled in the same order, two constants that happen to share a code resolve to the same winner in both maps. This map must be declared before the static block so it is initialized by the time the loop runs; repository and repoLock already sit above it.

unregister(int) looks at the current holder and the built-in for the code. It returns false if nothing is there, or if the holder is the built-in itself, so a constant is never removed through this path. Otherwise it either puts the built-in back or removes the entry, and returns true. delete stays as it is, and its comment now says that it removes built-ins too and points to unregister. Next to get I add isBuiltIn(IprotocolType), which tells whether an object is the seeded constant for its code. It returns false for null and reads builtIns under the same lock as everything else.

Two worked examples. Today, new ProtocolTypeRepository("modbus") followed by add and then get(code) returns a runtime object whose getProtocolDescr is "modbus". Later, delete(code) leaves get(code) returning null and getByName("modbus") returning UNKNOWN. With the new lines, register("modbus") returns protocolType.MODBUS itself and the map is untouched. If some caller still goes through add, unregister(code) puts MODBUS back, so get(code) returns the constant again. Second example: register("Zigbee") inserts an entry. A later register("ZIGBEE") finds it through getByName and returns that same object, with no second code.

I update the comments that these changes touch. The header comment describes the checked registration path and says it synchronizes on the same lock. The constructor comment notes that names differing only in case probably hash differently and that register guards against duplicates. The add comment points to register and unregister as the checked alternatives.

Tests should pin down several things. register("modbus") must return the identical MODBUS constant. Registering the same new name twice in different cases must return the same instance and leave getProtocolTypes one longer than before. For the collision case, a test can compute a name's code through the constructor, add a stub IprotocolType with that code and an unrelated name, and then expect register(name) to throw IllegalStateException while the stub stays in place. Further tests should cover: unregister on a code replaced via add restores the constant; unregister on an untouched constant's code returns false; unregister on an unused code returns false; register(null) and register of a blank name throw IllegalArgumentException; isBuiltIn is true for every protocolType value and false for runtime entries.

@@ -1,8 +1,11 @@
 /*
  * Defines a protocol-type contract and a registry keyed by the protocol code widened to int. The
  * registry is filled from every protocolType constant when the nested class is initialized, and
- * runtime entries can be built from a name. All registry operations synchronize on one lock. The
- * code identifies an entry, while names are compared case-insensitively.
+ * runtime entries can be built from a name. register is the checked way to add a runtime entry: it
+ * reuses an entry with the same name, refuses a code already held by another protocol, and
+ * unregister removes runtime entries while putting back any built-in constant they had replaced.
+ * All registry operations synchronize on one lock. The code identifies an entry, while names are
+ * compared case-insensitively.
  */
 package com.sap.iotservices.networkinfo;
 
@@ -43,15 +46,23 @@
 		
 		private static Object repoLock = new Object(); 
 		
+		/**
+		 * Built-in protocolType constants by code, filled once by the static block and never
+		 * changed afterwards. unregister uses it to put back a constant that add had replaced.
+		 */
+		private static Map<Integer, IprotocolType> builtIns = new HashMap<Integer, IprotocolType>();
+		
 		static {
 			for(protocolType p : protocolType.values()) {
+				builtIns.put((int)p.getProtocolCode(), p);
 				add(p);
 			}
 		}
 		
 		/**
 		 * Unlike protocolType, which hashes the lower-cased name, this passes the name to
-		 * getShortCodeFromName exactly as given.
+		 * getShortCodeFromName exactly as given, so names that differ only in case probably get
+		 * different codes. register reuses an existing entry of the same name instead.
 		 */
 		public ProtocolTypeRepository(String name) {
 			this.protocolCode = Plat1CommonUtils.getShortCodeFromName(name);
@@ -92,7 +103,7 @@
 		
 		/**
 		 * A new item whose code equals an existing one replaces it, including a seeded enum
-		 * constant.
+		 * constant. register is the checked alternative, and unregister undoes such a replacement.
 		 */
 		public static void add(IprotocolType item) {
 			synchronized(repoLock) {
@@ -100,9 +111,34 @@
 			}
 		}
 		
+		/**
+		 * Removes whatever holds the code, a built-in constant included. unregister keeps
+		 * built-in constants in place.
+		 */
 		public static void delete(int protocolTypeCode) {
 			synchronized(repoLock) {
 				repository.remove(protocolTypeCode);
+			}
+		}
+		
+		/**
+		 * Removes a runtime entry. If the code belongs to a built-in constant, that constant is put
+		 * back instead of leaving the code empty; the constant itself is never removed here.
+		 * Returns true when a runtime entry was removed.
+		 */
+		public static boolean unregister(int protocolTypeCode) {
+			synchronized(repoLock) {
+				IprotocolType current = repository.get(protocolTypeCode);
+				IprotocolType builtIn = builtIns.get(protocolTypeCode);
+				if (current == null || current == builtIn) {
+					return false;
+				}
+				if (builtIn != null) {
+					repository.put(protocolTypeCode, builtIn);
+				} else {
+					repository.remove(protocolTypeCode);
+				}
+				return true;
 			}
 		}
 		
@@ -129,6 +165,18 @@
 		}
 		
 		/**
+		 * Tells whether the item is the seeded protocolType constant for its code.
+		 */
+		public static boolean isBuiltIn(IprotocolType item) {
+			if (item == null) {
+				return false;
+			}
+			synchronized(repoLock) {
+				return builtIns.get((int)item.getProtocolCode()) == item;
+			}
+		}
+		
+		/**
 		 * Matches name() and not the protocol name. For enum constants name() is the Java constant
 		 * name, so "modbus" finds MODBUS but "*" does not find ALL_PROTOCOLS. A null value or no
 		 * match yields protocolType.UNKNOWN.
@@ -151,6 +199,38 @@
 		}
 		
 		/**
+		 * Registers a runtime protocol type by name and returns the entry that ends up in the
+		 * repository. A name matching an entry's name() ignoring case, as getByName matches,
+		 * returns that entry, built-in constants included, so one protocol is not registered twice
+		 * under codes that differ only by the case of its name. A name whose code is held by an
+		 * entry with a different protocol name is refused with IllegalStateException instead of
+		 * replacing that entry. Lookup and insertion happen under the same lock.
+		 */
+		public static IprotocolType register(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Protocol name must not be empty");
+			}
+			synchronized(repoLock) {
+				IprotocolType known = getByName(name);
+				if (known.name().equalsIgnoreCase(name)) {
+					return known;
+				}
+				ProtocolTypeRepository candidate = new ProtocolTypeRepository(name);
+				int code = candidate.getProtocolCode();
+				IprotocolType holder = repository.get(code);
+				if (holder != null) {
+					if (holder.areNamesEqual(candidate)) {
+						return holder;
+					}
+					throw new IllegalStateException("Protocol code " + code + " of '" + name
+							+ "' is already used by '" + holder.getProtocolDescr() + "'");
+				}
+				repository.put(code, candidate);
+				return candidate;
+			}
+		}
+		
+		/**
 		 * Returns the name exactly as given, with no lower-casing.
 		 */
 		public String toString() {
